The visibility hooks of the base fragment fire at the wrong times. In a ViewPager the user visible hint is set before the fragment has a view, often before it is attached, so onVisible or onInvisible runs while bound views are still null. A fragment used outside a pager never gets onVisible at all. Show and hide transactions and pause and resume are ignored. Repeated hints repeat the callbacks.

Visibility callbacks should fire only when the fragment is really shown or stops being shown. Subclasses should also get a one-time hook per view for lazy data loading.

Today setUserVisibleHint calls super and then, depending on getUserVisibleHint(), calls onVisible() or onInvisible() straight away. Nothing else in the class ever calls either hook. That one path is the whole visibility handling, and it is tied to one source of truth. That source is unreliable about timing.

The root cause is that the user visible hint is not a lifecycle callback. A FragmentPagerAdapter sets it on each fragment it instantiates, before the fragment manager has run onAttach or onCreateView. So with the present lines the first page gets onVisible() while rootView is null and every ButterKnife field is still unbound. The neighbouring page gets onInvisible() while mContext and mActivity are still null. A subclass that does the natural thing in onVisible, such as filling a list view, probably crashes or silently does nothing. There is a second gap. A fragment added directly to a container keeps the default hint of true and never has setUserVisibleHint called. For such a fragment onVisible never fires, so the "load data here" comment in onVisible is only half true.

I want one notion of "actually visible" that every relevant event feeds into. A fragment is visible when four things hold: its view has been created, it is resumed, its user visible hint is true, and it is not hidden. I keep the view-created and resumed states in private flags of my own. I do not rely on isResumed(), because I am not certain what state the support library reports from inside onResume and onPause themselves. A private updateVisibility() computes that condition and compares it with the last reported state in mVisibleNow. It only calls a hook when the state really changes. onViewCreated, onResume, onPause, onDestroyView, setUserVisibleHint and a new onHiddenChanged override all just call it.

I considered a smaller variant of the existing code: keep dispatching from setUserVisibleHint but skip the call when rootView is null. It fixes the crash but loses the hint entirely. If the first page gets true before its view exists, nothing would replay it later, so that page would never get onVisible. Replaying the pending hint from onViewCreated is closer, but the fragment is not yet started at that point. It would still leave standalone fragments, hide/show transactions and backgrounding of the activity unhandled. Deriving the state from all four conditions covers those cases with one rule instead of a patchwork.

The lazy-loading need is the second half. onVisible fires on every swipe back to a page, so a subclass that loads there reloads every time. I add a protected onFirstVisible(), empty by default like the other hooks, called once just before the first onVisible(). It is tied to the view rather than the fragment instance. onDestroyView resets mFirstVisible to true, because a fragment whose view was torn down, for example by detach or by the pager dropping it from its window, comes back with fresh, empty views that need loading again. onDestroyView also clears mViewCreated and calls updateVisibility() before super.onDestroyView() and the unbind. In the normal order onPause has already reported invisibility, so this is a no-op there. It still guarantees that any onInvisible would run while views are bound.

Two examples under the present lines. A FragmentPagerAdapter with two pages calls setUserVisibleHint(true) on page one before its onCreateView: onVisible runs with rootView null. It calls setUserVisibleHint(false) on page two before onAttach: onInvisible runs with mContext null. Under the new lines both calls only store the hint. Page one gets onFirstVisible and then onVisible from its onResume, once its view exists. Page two stays silent through its onResume because the hint is false. It gets onFirstVisible and onVisible only when swiped to, when the pager sets its hint to true. Page one then gets onInvisible from the same swipe. The second example is a fragment added with a plain add transaction. Today it never sees onVisible. Afterwards it sees onFirstVisible and onVisible on its first resume, onInvisible when the activity pauses, and onVisible again on return.

Callers will notice a few behaviour changes. onVisible and onInvisible now also fire on resume and pause and on show and hide. They no longer fire on repeated hints with the same value. They no longer fire before the view exists or before onResume. A subclass that relied on onInvisible arriving during pager construction loses that call. That was the broken behaviour, so I accept it. The header comment describes the old rule and gets rewritten to state the four conditions and the new hook. The onDestroyView comment gets one more sentence about the visibility reset.

On edge cases: setUserVisibleHint may run before onAttach. updateVisibility then only reads my own flags, getUserVisibleHint() and isHidden(), all of which are safe on a detached fragment. It returns early because mViewCreated is false. The order of checks in onPause matters little: super.onPause() runs first, as elsewhere in the file, and the flag clears just after, still before any view teardown. Nested fragments whose parent is hidden or off-page are not covered, because a child's own hint and hidden flag do not reflect its parent. That would need walking getParentFragment() and is a separate concern.

Nothing outside this class has to change. getLayoutId, initView and initListener keep their names and call order, and onVisible and onInvisible keep their signatures. Subclasses can override onFirstVisible or ignore it. New subclass overrides of onResume, onPause or onHiddenChanged must call super, as they already should.

A test should drive a subclass through a FragmentPagerAdapter and count hook calls. It should check that no hook runs before onViewCreated, and that the initially selected page gets exactly one onFirstVisible followed by one onVisible. Swiping should produce onInvisible on the old page and onVisible on the new one. It should also check that hide and show toggle the hooks and that a detach/attach cycle triggers onFirstVisible again. A repeated setUserVisibleHint(true) on a visible page must produce no further calls.

@@ -1,7 +1,9 @@
 /*
  * Base for layout-driven fragments. onCreateView inflates the subclass layout, binds views to it
- * and calls initListener, then onViewCreated calls initView, and onDestroyView unbinds. Visibility
- * changes from setUserVisibleHint go to onVisible or onInvisible, both empty by default.
+ * and calls initListener, then onViewCreated calls initView, and onDestroyView unbinds. onVisible
+ * and onInvisible, both empty by default, fire only when the fragment actually becomes shown or
+ * stops being shown: its view exists, it is resumed, its user visible hint is set and it is not
+ * hidden. onFirstVisible fires once before the first onVisible of each view, for lazy loading.
  */
 package com.lansaro.cn.base.ui;
 
@@ -28,6 +30,11 @@
     private Unbinder unbinder;
 
     protected View rootView;
+
+    private boolean mViewCreated;
+    private boolean mResumed;
+    private boolean mVisibleNow;
+    private boolean mFirstVisible = true;
 
     @Override
     public void onAttach(Context context) {
@@ -58,12 +65,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        mViewCreated = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         // A fragment can outlive its view and get a new one from a later onCreateView, so the
-        // binding is released on every onDestroyView.
+        // binding is released on every onDestroyView. Visibility is reset with it, so the next
+        // view gets its own onFirstVisible.
+        mViewCreated = false;
+        updateVisibility();
+        mFirstVisible = true;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -73,7 +100,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        // The hint can arrive before the view exists or the fragment is attached; updateVisibility
+        // ignores it until then and onResume picks it up.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = mViewCreated && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleNow) {
+            return;
+        }
+        mVisibleNow = visible;
+        if (visible) {
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstVisible();
+            }
             onVisible();
         } else {
             onInvisible();
@@ -87,6 +135,10 @@
 
     protected abstract void initListener();
 
+    protected void onFirstVisible() {
+        //view is ready and shown for the first time, load data lazily here
+    }
+
     protected void onVisible() {
         //use visible hint can load data
     }
